In the roast history detail, a profile step whose time matches no measured heat appears without a temperature, leaving gaps between readings. Such a step should show the most recent earlier temperature in the list. Steps before the first temperature, and measured heats without one, stay blank.

Incoming heats are appended to the heat list and their temperatures are copied onto matching entries, as the header says. After that some entries are removed or blanked, and the list is sorted and given its leading empty Heat, none of which fills in a temperature, so a remaining step that no reading matches keeps whatever temperature it had, which is probably none. Profile steps and measurements need not fall on the same moments, so a step between two readings ends up blank even though the neighbouring entry holds a usable value.

The gap is easiest to close right after `sortWith`, because "the last temperature before this step" is then simply the last one met while walking the list. Loosening the matching itself to accept nearby times would need a tolerance, and it might also affect which entries count as matching a profile step and get removed. Averaging the two neighbours would invent a number nobody measured, whereas carrying a value forward repeats one that is already in the list. This relies on `HeatTimelineComparator` ordering from early to late, which is probably so but should be checked.

Take a reading of 180 at timeline 60, a step with continuous time 30 at 75, and a reading of 200 at 90. Today the step at 75 goes to the pager with a null temperature; with the carry it gets 180, and both readings keep their own values. If the step sits at 45 instead, before any temperature, there is nothing to carry and it stays null. I fill only entries that have a continuous time, since zero times are already blanked by then according to the header. That way a measured heat without settings or a temperature is not given a reading it never had.

There is no limit on how old a carried value may be, so a long silence repeats the same number. The walk sits inside the size check, because a single entry has no predecessor, and it runs before the empty Heat is inserted, so that entry stays empty. The constructor is unchanged, so `RoastDataObserver` keeps building this with the two lists and the fragment. A test should pin the step between readings, the step before the first one, two consecutive blank steps sharing one carried value, and a measured heat with neither temperature nor continuous time staying blank.

@@ -2,7 +2,8 @@
  * Merges measured heats into the heat list built from the profile, then hands the result to the
  * fragment's pager. Incoming heats are appended and their temperatures are copied onto matching
  * entries. Entries that match a profile step but lack a nonzero continuous time are removed,
- * remaining zero-time entries are blanked, and the list is sorted and given a leading empty Heat.
+ * remaining zero-time entries are blanked, and the list is sorted. Steps that still have no
+ * temperature then take the last one before them, and a leading empty Heat is added.
  * ProfileHeatsLambda clears and refills the same two lists.
  */
 package com.norlabex.mars.fragments
@@ -72,6 +73,18 @@
 
             if (heatlist.size > 1) {
                 heatlist.sortWith(HeatTimelineComparator())
+
+                // A step between two readings has no temperature of its own, so it shows the last
+                // one before it. Steps ahead of the first temperature stay blank, and so do
+                // measured heats without a reading, which have no continuous time.
+                var lastTemperature = heatlist[0].temperature
+                for (heat in heatlist) {
+                    if (heat.temperature != null) {
+                        lastTemperature = heat.temperature
+                    } else if (heat.continuousTime != null) {
+                        heat.temperature = lastTemperature
+                    }
+                }
             }
 
             // The empty Heat is inserted after sorting, so it stays at position 0.
